The phone test helper can wait for one thing only: a register on the stand-in sensor reaching a value. The other things the app does in answer to a user are checked at once, right after a tap. That covers a status or temperature text on a screen, a toast, and a broadcast with a given TYPE. When that work finishes a few looper steps later, a test must guess an idle time or call `Host.idle` in its own loop.

Tests should be able to wait for what is shown on a screen, for a toast and for broadcasts, the same way they wait for the sensor, with the same time limit.

Today `whenSensorHolds` is the one patient check in the helper. It runs `Host.idle(10)` up to 100 times while `sensor.getRegister(register)` differs from the wanted value. Then it asserts the value and returns `SystemClock.uptimeMillis()`, so a test can also compare when writes happened. Everything else a test can look at is read on the spot. `text(screen, id)` returns whatever the TextView holds now. `assertToast` compares against `ShadowToast.getTextOfLatestToast()` as it stands. `broadcasts(type)` filters the broadcast intents sent so far. Only `connect()` spends a fixed `Host.idle(500)` so that these direct reads usually see the connected state.

That is the gap. The app reaches the screen and the broadcasts through Bluetooth callbacks and posted work. A test that asserts "Connected" or a temperature text right after an action depends on how long the helper happened to idle before. The same holds for a toast raised after a failed write, or for a broadcast sent after a sensor answer. If the app gets one posted step slower, these checks fail for no real reason. The usual response would be to raise the idle time in each test, which slows every test and still guesses.

I want three waits that match `whenSensorHolds`. One waits until a view shows a given text. One waits until the latest toast is a given message. One waits until at least a given number of broadcasts with a TYPE have been sent. Each gives up after the same budget the sensor wait uses, and then asserts. A slow app passes, and a wrong app still fails with the usual assertion message.

Rather than copy the 100 × 10 ms loop three more times, I pull it into one private helper that takes a `BooleanSupplier` and runs `Host.idle` in steps until the condition holds or the steps run out. The helper only waits and does not decide pass or fail. Each caller asserts afterwards, as `whenSensorHolds` already does, so failures keep showing expected against actual. The loop counts become two named constants, `POLLS` at 100 and `POLL_MS` at 10, so the budget is stated once. `BooleanSupplier` comes from the standard library and needs one import. `assertTrue` needs a static import for the broadcast wait.

I considered building these on `Host.passUntil`, which `openDeviceList` and `connect` already use with a condition. I do not know its time limit, and it may fail on its own terms rather than leaving the assertion to the caller. The sensor wait deliberately steps the looper itself, so the new waits follow that pattern. That keeps all four waits equally long and lets each report its own mismatch.

`whenSensorHolds` moves onto the shared loop without changing its behaviour. Before, the loop ran while `i < 100` and the register differed, idling 10 ms each time. Now it runs while `i < POLLS` and the condition `sensor.getRegister(register) == value` is false, idling `POLL_MS`. Those are the same bounds and step. For example, in `whenSensorHolds(0x010C, 800)` the sensor might reach 800 after three steps. Both versions idle 30 ms, assert, and return the uptime at that point. If the value never arrives, both idle 1000 ms and fail on `assertEquals(800, ...)`.

The text wait compares `expected.equals(text(screen, id))` on each step and then asserts with `assertEquals(expected, text(screen, id))`, so a mismatch still names both strings. Take a temperature label that reads empty until the first reading is posted two steps later. Today `text(phone.main, R.id.textViewTemperature)` read at once gives "" and the check against "25.0°C" fails. The new wait idles 20 ms, sees "25.0°C" and returns. It also returns the uptime, like the sensor wait, so a test can relate screen updates to register writes.

The toast wait resolves the string resource once and then polls `ShadowToast.getTextOfLatestToast()` with `expected.equals(...)`. That form is safe while no toast has been shown yet and the latest text is null. It ends by calling the existing `assertToast`, so both the at-once check and the patient check use the same comparison. It watches the latest toast only. If a different toast comes after the wanted one within the wait, the check fails, which is what `assertToast` would say too.

The broadcast wait asks for "at least count", not "exactly count". Then `whenBroadcast(type, 1)` does not fail if the app has already sent a second broadcast by the time the loop looks. It returns the full list, oldest first, so a test can still check the exact size or the extras. If fewer arrive, `assertTrue` fails with a message that gives the type, the count wanted and the count found, because a bare `assertTrue` would say nothing useful. A count of 0 returns at once without idling.

Nothing existing changes for callers. `text`, `assertToast`, `broadcasts`, `click`, `connect` and `whenSensorHolds` keep their signatures and results. The uses in the Bluetooth, settings and tank tests compile and behave as before. A test of the helper itself should show three things. First, `whenSensorHolds` still returns once the register matches. Second, the text wait passes for a label set one posted step later, where a direct `text` read would not. Third, the broadcast wait fails with its message when no broadcast of the type is ever sent.

@@ -1,6 +1,7 @@
 package com.obmemex.fuelguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The app started as the start starts it, with the stand-in sensor in range, and what a user does. */
 class Phone {
     static final String ADDRESS = "00:11:22:33:44:55";
+    /** How long the waits below run the looper before they give up: POLLS steps of POLL_MS each. */
+    private static final int POLLS = 100;
+    private static final int POLL_MS = 10;
     final FuelSensor sensor = new FuelSensor("UL0001", ADDRESS);
     final ActivityController<? extends Activity> main;
 
@@ -62,9 +67,16 @@
         assertEquals(screen.get().getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Runs the looper until the latest toast is this message, where assertToast checks it at once. */
+    static void whenToast(ActivityController<? extends Activity> screen, int message) {
+        String expected = screen.get().getString(message);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertToast(screen, message);
+    }
+
     /** Runs the looper until the sensor holds the value, and gives the looper's time then. */
     long whenSensorHolds(int register, int value) {
-        for (int i = 0; i < 100 && sensor.getRegister(register) != value; i++) Host.idle(10);
+        waitFor(() -> sensor.getRegister(register) == value);
         assertEquals(value, sensor.getRegister(register));
         return SystemClock.uptimeMillis();
     }
@@ -75,6 +87,13 @@
 
     static String text(ActivityController<? extends Activity> screen, int id) {
         return text(screen.get().getWindow().getDecorView(), id);
+    }
+
+    /** Runs the looper until the view with this id on the screen shows the text, and gives the looper's time then. */
+    static long whenShows(ActivityController<? extends Activity> screen, int id, String expected) {
+        waitFor(() -> expected.equals(text(screen, id)));
+        assertEquals(expected, text(screen, id));
+        return SystemClock.uptimeMillis();
     }
 
     static void type(ActivityController<? extends Activity> screen, int id, String text) {
@@ -89,4 +108,17 @@
         }
         return found;
     }
+
+    /** Runs the looper until the app has sent at least this many broadcasts with this TYPE, and gives them, oldest first. */
+    static List<Intent> whenBroadcast(String type, int count) {
+        waitFor(() -> broadcasts(type).size() >= count);
+        List<Intent> found = broadcasts(type);
+        assertTrue("expected " + count + " broadcasts of " + type + " but got " + found.size(), found.size() >= count);
+        return found;
+    }
+
+    /** Runs the looper in steps until done holds or the steps run out; the caller checks which. */
+    private static void waitFor(BooleanSupplier done) {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) Host.idle(POLL_MS);
+    }
 }
